The chart card's callbacks and the overlay's click runner can keep working on an outdated chart model. When the screen is recomposed with a new model object that compares equal to the previous one, the remembered callbacks still hold the old object, so user actions go to a model that is no longer current. Every remembered callback should always act on the model instance of the current pass.

Three remembered objects capture the chart model: the item dispatcher, the switch callback built as `SwitchLambda2`, and the overlay's `ActionRunner`. Each one is reused unless one of its keys reports a change, and in all three the model key goes through `hasChanged`, which compares by equality. The object that gets captured, however, is a specific model instance. If a pass arrives with a different instance that equals the last one, the check says nothing changed and the earlier callback survives, still pointing at the earlier model. The switch callback shows the inconsistency most clearly: its layout and state object are already checked with `hasInstanceChanged`, while the model beside them is not.

Take a pass with model A, followed by a pass with model B, where A and B are distinct objects and `equals` returns true, with every other key the same. Today `composer.hasChanged(chartModel)` gives false on the second pass, so `changed`, `changed2` and `changed4` are all false and the three callbacks keep A. With an instance comparison the model check gives true, the three flags become true, and each callback is built again around B. If the second pass brings A itself, both comparisons give false and the remembered objects are reused as before.

I switch the model key to `hasInstanceChanged` in all three spots and leave the other keys alone. The texts are strings, so equal values are interchangeable and equality is the right test. For the action I also keep equality: equal function values are meant to behave alike, and comparing them by instance could rebuild the callbacks whenever a caller passes a fresh but equal one. Dropping the remembering altogether would cure the staleness too, but it would hand out new callbacks on every pass, which is what these keys exist to avoid. Checking the model once and sharing the result is no good either, since each group records its own keys with the composer.

How often this bites depends on whether the model class overrides `equals`, which still has to be checked. If it uses identity, the two comparisons agree and nothing changes. If it compares by value, the cost is one extra construction per callback whenever an equal but new instance arrives, which is small. The checks stay joined with the non-short-circuit operator, in the same order, so every key is still recorded on each pass. The comment that speaks only of `hasChanged` calls needs rewording, and the comments on the switch callback and the runner should say that the model counts by instance.

A test should compose with one model, recompose with an equal but distinct one, and fire each of the three callbacks, asserting that the second instance receives the call. A companion case should recompose with the very same instance and unchanged keys and assert that the callback objects are identical, so that the reuse is pinned down as well.

@@ -76,10 +76,15 @@
                     Function1 action = this.onAction;
                     String text = this.primaryText;
                     String text2 = this.secondaryText;
-                    // The non-short-circuit | runs every hasChanged call on every pass, which
-                    // keeps the composer's recorded keys in step; with || a change in action would
-                    // skip the later checks.
-                    boolean changed = composer.hasChanged(action) | composer.hasChanged(chartModel) | composer.hasChanged(text) | composer.hasChanged(text2);
+                    // The non-short-circuit | runs every check on every pass, which keeps the
+                    // composer's recorded keys in step; with || a change in action would skip the
+                    // later checks. The model is compared by instance, because the dispatcher
+                    // holds on to the model object itself: an equal but newer instance must
+                    // replace the one captured before.
+                    boolean changed = composer.hasChanged(action)
+                            | composer.hasInstanceChanged(chartModel)
+                            | composer.hasChanged(text)
+                            | composer.hasChanged(text2);
                     Object remembered = composer.peekRemembered();
                     // The dispatcher is rebuilt and stored when a key changed or nothing is
                     // remembered yet; otherwise the earlier one is reused.
@@ -92,8 +97,10 @@
                     composer.startReplaceGroup(-1746271574);
                     SeriesLayout seriesLayout = this.layout;
                     // The switch callback is keyed on the layout, the state object and the model,
-                    // but not on the texts or onAction.
-                    boolean changed2 = composer.hasInstanceChanged(seriesLayout) | composer.hasInstanceChanged(valueProvider) | composer.hasChanged(chartModel);
+                    // all three by instance, but not on the texts or onAction.
+                    boolean changed2 = composer.hasInstanceChanged(seriesLayout)
+                            | composer.hasInstanceChanged(valueProvider)
+                            | composer.hasInstanceChanged(chartModel);
                     Object remembered2 = composer.peekRemembered();
                     if (changed2 || remembered2 == ComposerSlots.EMPTY) {
                         remembered2 = new SwitchLambda2(seriesLayout, chartModel, valueProvider, 11);
@@ -113,10 +120,11 @@
                     Function1 action2 = this.onAction;
                     boolean changed3 = composer2.hasChanged(action2);
                     ChartModel chartModel2 = this.model;
-                    boolean changed4 = changed3 | composer2.hasChanged(chartModel2);
+                    boolean changed4 = changed3 | composer2.hasInstanceChanged(chartModel2);
                     Object remembered3 = composer2.peekRemembered();
                     // The overlay's runner captures only onAction and the model, so it is rebuilt
-                    // only when one of those two changes.
+                    // only when onAction changes or the model is another instance, even an equal
+                    // one.
                     if (changed4 || remembered3 == ComposerSlots.EMPTY) {
                         remembered3 = new ActionRunner(9, action2, chartModel2);
                         composer2.updateRememberedValue(remembered3);
